When the custom cipher list of an SSL setting changes, an update resends the cipher line of every committed protocol version, even where that version's usable ciphers are the same. Resend only lines whose ciphers really differ, so the device gets no redundant configuration; newly added versions must still get theirs.

At the custom level, the update compares the deployed and committed cipher sets as a whole. If either difference is non-empty, it hands the committed setting to the routine that writes a fresh line for every version, as the comment there says. But a custom line carries only the ciphers that apply to its own version, so a cipher known to one version alone still causes the lines of all the others to be repeated unchanged.

Take versions A and B, where X applies to both and Y only to B. Going from {X} to {X, Y} today produces a line for A with X and a line for B with X and Y. The line for A is what the device already has. With the per-version comparison, A maps to {X} on both sides and is left out, and only B gets a line. If the added cipher applies to no version, nothing is sent.

I compare the two per-version mappings and not the raw added and deleted ciphers, because the mapped set is exactly what ends up in the line. The outer check on the whole lists has to stay: when the ciphers are equal, added versions already receive their line in the earlier loop, and dropping the check would write those lines twice. When the ciphers differ, that loop skips added versions and leaves them to this block. They have no deployed entry, so the comparison is against null, comes out unequal, and the line is written.

The three comments that promise regeneration of every version need rewording. DataSSLCipherSettingCliGenerator uses the create and delete entry points, which this does not affect. A test should pin the A and B case, a removed cipher that touches one version only, and an added version combined with a cipher change, which must yield exactly one line for that version. It should assert on contents and not on order, since both sets and map keys are iterated.

@@ -107,7 +107,7 @@
                                 committedObject.getCipherSuites())
                         : null;
                 for (SSLProtocolVersionType addProtocolVersion : addedProtocolVersions) {
-                    // Changed custom ciphers regenerate every protocol version below, added ones included.
+                    // When the custom ciphers changed too, added versions get their line further below.
                     if (custom && (!customCiphersMapping.containsKey(addProtocolVersion)
                             || !deployedObject.getCipherSuites().equals(committedObject.getCipherSuites()))) {
                         continue;
@@ -122,13 +122,13 @@
                                     : committedObject.getCipherSuites()));
                 }
             }
-            // A change in the custom cipher list affects every protocol line, so all custom lines
-            // are regenerated, including those for versions just added, which were skipped above.
+            // A change in the custom cipher list regenerates the lines of those versions whose own
+            // ciphers differ, including versions just added, which were skipped above.
             if (committedObject.getSecurityLevel() == SSLSecurityLevelType.CUSTOM) {
                 Set<String> exitingCipherSuites = deployedObject.getCipherSuites();
                 Set<String> updatedCipherSuites = committedObject.getCipherSuites();
 
-                // Only whether either difference is non-empty matters. If so, every committed
+                // Only whether either difference is non-empty matters. If so, each affected
                 // version gets a fresh custom line, with no negation sent first.
                 Set<String> addedCipherSuites = updatedCipherSuites.stream()
                         .filter(cipher -> !exitingCipherSuites.contains(cipher)).collect(Collectors.toSet());
@@ -137,7 +137,18 @@
 
 
                 if ((null != addedCipherSuites && !addedCipherSuites.isEmpty()) || (null != deletedCipherSuites && !deletedCipherSuites.isEmpty())) {
-                    generateCreateSSLCipherCliListForCustomSecurityLevel(parentUuid, committedObject, commands);
+                    Map<SSLProtocolVersionType, Set<String>> deployedCiphersMapping =
+                            mapUserConfiguredCustomCiphersToProtocolVersions(existingProtocolVersions, exitingCipherSuites);
+                    Map<SSLProtocolVersionType, Set<String>> committedCiphersMapping =
+                            mapUserConfiguredCustomCiphersToProtocolVersions(updateProtocolVersions, updatedCipherSuites);
+                    for (SSLProtocolVersionType protocolVersion : committedCiphersMapping.keySet()) {
+                        Set<String> applicableCiphers = committedCiphersMapping.get(protocolVersion);
+                        // A version just added has no deployed entry, so it always gets its line.
+                        if (!applicableCiphers.equals(deployedCiphersMapping.get(protocolVersion))) {
+                            commands.add(generateSSLCliForProtocolToSecurityLevel(parentUuid, committedObject,
+                                    protocolVersion, SSLSecurityLevelType.CUSTOM, applicableCiphers));
+                        }
+                    }
                 }
             }
         }
